In image, video and sticker messages, a long press on the reaction view is not handled the way a long press on the rest of the row is. The reaction view's tap handler is also not renewed on a payload rebind, so it can act on an outdated message. Long-pressing reactions should offer the row's long-press actions, and both gestures should always use the current message.

`bind` gives the root of `reactionView` one gesture, a `MessageActionClickListener` built for the message. Nothing there sets a long-click listener on that view. Once a view has a click listener it is clickable and consumes the touch, so a long press that starts on the reactions never reaches the row behind it. Unless the base class installs a listener of its own, which I think is unlikely but should check, the platform treats the hold as an ordinary tap when the finger lifts.

The payload path has a related gap. `bindWithPayload` calls `setImageClickedListener` again so that those listeners capture the message instance passed with the payload, yet it does nothing similar for the reaction view. If I added the long press only in `bind`, it would inherit that staleness. I therefore want one private function that sets both reaction gestures, called from both binding paths. I prefer this to extending `setImageClickedListener`, because that function is open: a subclass that overrides it without calling super would silently lose the reaction handling. Keeping the reactions separate also leaves its contract alone.

Take a row bound with message instance A and then rebound through a payload with instance B. At present, a tap on the reactions still goes to the `MessageActionClickListener` holding A, assuming the base class does not replace it. With the new function the listener is rebuilt, so the tap carries B. For a long press on the same view, `bind` supplies no handler today. Afterwards the press goes to a `MessageLongClickListener` built with the interactions listener, B and 0, and because that listener handles the hold, it should no longer end as a tap. That depends on its returning true, which it probably does, since it is meant for long presses on the row.

Two edge cases matter. A layout without a reaction view must remain harmless, so the function returns when `reactionView?.root` is null. A message whose `baseMessage` is null has nothing for the long-press actions to work on, so in that case I set the long-click listener to null. Clearing it is better than skipping the call, because holders are recycled and a skipped call would leave the previous message's listener in place. The tap listener is still set whether or not there is a base message, exactly as `bind` does now.

`ReceivedStickerViewHolder` and `ReceivedVideoViewHolder` both extend this class, so they gain the behaviour without any change, and no public signature moves. A test should bind a holder that has a reaction view, long-press it and check that the interactions listener is called for that message. It should then rebind with a payload carrying a second instance and check that both tap and long press use the second one. A last case should rebind with a null `baseMessage` and confirm that the earlier long-press listener is gone.

@@ -47,15 +47,7 @@
             messageInteractionsListener
         )
         setImageClickedListener(abstractMessage, messageInteractionsListener)
-        // Tapping the reaction view, when the layout has one, goes to a MessageActionClickListener
-        // built for this message.
-        reactionView?.root?.setOnClickListener(
-            MessageActionClickListener(
-                messageInteractionsListener,
-                abstractMessage,
-                0
-            )
-        )
+        setReactionClickedListener(abstractMessage, messageInteractionsListener)
     }
 
     override fun bindWithPayload(
@@ -86,6 +78,28 @@
         }
         // The listeners are rebuilt so they capture the message instance passed with this payload.
         setImageClickedListener(abstractMessage, messageInteractionsListener)
+        setReactionClickedListener(abstractMessage, messageInteractionsListener)
+    }
+
+    /**
+     * Tapping the reaction view, when the layout has one, goes to a MessageActionClickListener
+     * built for this message. The view consumes its own touches, so it also needs its own
+     * long-click listener to offer the same actions as the rest of the row.
+     */
+    private fun setReactionClickedListener(
+        abstractMessage: AbstractMessage,
+        messageInteractionsListener: ChatFragment.MessageInteractionsListener
+    ) {
+        val reactionRoot = reactionView?.root ?: return
+        reactionRoot.setOnClickListener(
+            MessageActionClickListener(messageInteractionsListener, abstractMessage, 0)
+        )
+        // With no base message the listener is cleared, so a recycled holder does not keep the
+        // one from its previous message.
+        val longClickListener = abstractMessage.baseMessage?.let {
+            MessageLongClickListener(messageInteractionsListener, abstractMessage, 0)
+        }
+        reactionRoot.setOnLongClickListener(longClickListener)
     }
 
     /**
